The word sync and the pending count on the sync card create far more temporary objects than they need. Reading the stored base breaks the whole text into lists of lines and fields, every conversion of pair keys fills a map that regrows as it goes, and each request body is made by writing the payload out as text and parsing it again. With a large user dictionary this means avoidable work and garbage collection on a phone that may be typing at the same time. Make these steps cheaper, with the same merged words, request contents and stored base.

Three steps here cost time in proportion to the data they handle, and each does more than its result requires. `readBase` splits the stored text into lines and each line into fields. `toPairs` and `toStored` rebuild a complete map to change its key type. The sync loop builds a request body with `JSONObject(sent.toString())`, which serialises the payload and parses it back only so that `offset` can be set on a separate object.

In `readBase`, `split('\n')` first creates a list holding a string for every line, so the whole text exists a second time before any entry is read. Then `split('\t')` creates another list and one string per field, including a string for the one-letter tag. Take the line `b`, `good`, `day`, `3`, joined by tabs. Today it costs the line string, a field list and four field strings, and it ends as the pair of `good` and `day` with the value 3. If I search for the separators by index, the tabs are at 1, 6 and 10 and the line ends at 12. Only `good`, `day` and `3` are then cut out, and the entry is the same.

The format rules have to survive this exactly. A tone line counts only with the tag `z` and two fields, and a tone that is not a number reads as 0. The other tags need exactly four fields, so a line with a fourth tab must still be ignored. A bad count on a `w`, `b` or `j` line must still throw from `toInt()`. For that reason I convert the count only inside the branch for a known tag, because a four-field line with an unknown tag is skipped today without its number being parsed. Empty text and a trailing newline add nothing in either form.

A smaller step would be `splitToSequence`, which avoids the list of lines but keeps the line string and the field list for each entry. `lineSequence` is worse, because it also breaks at a carriage return and so would read some stored text differently. A small helper that returns the next tab, or the end of the line if there is none, keeps the index search readable.

The two key conversions start from an empty `HashMap` even though `map.size` is known. With 1,200 entries the table starts at 16 slots and doubles seven times to reach 2,048, moving the entries already present each time. Asking for four thirds of the size, rounded up, gives 1,600, which `HashMap` rounds to 2,048 at once. I keep a minimum of 16, so small maps get the table size they have today. Both conversions need the same sizing and differ only in the key, so they can share one inline function.

For the body, `JSONObject` has a constructor that copies named fields from another object. Passing all the keys of `sent` gives a new top-level object that holds the same arrays, so the payload is no longer written out and parsed. Setting `offset` directly on `sent` would be cheaper still, but the merge and the refused-path lookup probably read that object, and they should not find an extra field in it. The arrays are now shared between `sent` and the body, so it still has to be checked that `AccountManager.callFunction` only reads what it is given.

I also considered keeping the parsed base or the converted maps between uses. The keyboard can learn words while a call is suspended, so a converted map kept across a call could be out of date. Making each conversion cheaper avoids that question entirely.

Tests should compare the parsed base for a text with all four tags, a line with three fields, a line with five, an empty line, a tone that is not a number and a missing final newline. A conversion to stored keys and back should return an equal map for 0, 12 and 13 entries, because 12 is the most a table of 16 holds before it grows. For the body, a test should confirm that it has every field of `sent` plus `offset`, and that `sent` itself gains no `offset`.

@@ -63,7 +63,8 @@
             var sent = delta.payload
             var offset = 0
             while (true) {
-                val body = JSONObject(sent.toString()).put("offset", offset)
+                // A copy of the top level only: sent stays without the offset, its arrays are shared.
+                val body = JSONObject(sent, sent.keys().asSequence().toList().toTypedArray()).put("offset", offset)
                 var answer: JSONObject? = null
                 for (attempt in 1..ATTEMPTS) {
                     val result = AccountManager.callFunction(context, SYNC_FUNCTION, body)
@@ -113,6 +114,13 @@
         (payload.optJSONArray("emoji")?.length() ?: 0)
 }
 
+/** The map with each key replaced, in a table large enough from the start that it never regrows. */
+private inline fun rekey(map: HashMap<*, *>, key: (Any?) -> Any?): HashMap<Any?, Any?> {
+    val out = HashMap<Any?, Any?>(maxOf(16, (map.size * 4 + 2) / 3))
+    for ((k, v) in map) out[key(k)] = v
+    return out
+}
+
 /** The dictionary's snapshot with its pair keys as the kotlin.Pair that DictionaryDelta reads. */
 private fun current(dictionary: UserDictionary): SnapData {
     val snap = dictionary.snapshot(0)
@@ -120,10 +128,16 @@
 }
 
 private fun toPairs(map: HashMap<*, *>): HashMap<Any?, Any?> =
-    HashMap<Any?, Any?>().also { out -> map.forEach { (k, v) -> out[(k as X2.f_2<*, *>).let { kotlin.Pair(it.h, it.i) }] = v } }
+    rekey(map) { k -> (k as X2.f_2<*, *>).let { kotlin.Pair(it.h, it.i) } }
 
 private fun toStored(map: HashMap<*, *>): HashMap<Any?, Any?> =
-    HashMap<Any?, Any?>().also { out -> map.forEach { (k, v) -> out[(k as kotlin.Pair<*, *>).let { X2.f_2(it.first, it.second) }] = v } }
+    rekey(map) { k -> (k as kotlin.Pair<*, *>).let { X2.f_2(it.first, it.second) } }
+
+/** The index of the next tab at or after from, or end when the line ending there has no more. */
+private fun nextTab(text: String, from: Int, end: Int): Int {
+    val tab = text.indexOf('\t', from)
+    return if (tab in 0 until end) tab else end
+}
 
 /** Reads the base kept by DictionaryDelta.serialize; none is an empty base. */
 private fun readBase(text: String?): SnapData {
@@ -131,14 +145,26 @@
     val pairs = HashMap<Any?, Any?>()
     val emoji = HashMap<Any?, Any?>()
     var tone = 0
-    for (line in text.orEmpty().split('\n')) {
-        val parts = line.split('\t')
-        when {
-            parts[0] == "z" && parts.size == 2 -> tone = parts[1].toIntOrNull() ?: 0
-            parts.size != 4 -> continue
-            parts[0] == "w" -> words[parts[1]] = WordCount(parts[2], parts[3].toInt())
-            parts[0] == "b" -> pairs[kotlin.Pair(parts[1], parts[2])] = parts[3].toInt()
-            parts[0] == "j" -> emoji[kotlin.Pair(parts[1], parts[2])] = parts[3].toInt()
+    val source = text.orEmpty()
+    var next = 0
+    while (next < source.length) {
+        val start = next
+        val end = source.indexOf('\n', start).let { if (it < 0) source.length else it }
+        next = end + 1
+        val first = nextTab(source, start, end)
+        if (first != start + 1 || first == end) continue
+        val tag = source[start]
+        val second = nextTab(source, first + 1, end)
+        if (tag == 'z' && second == end) tone = source.substring(first + 1, end).toIntOrNull() ?: 0
+        val third = nextTab(source, second + 1, end)
+        if (third == end || nextTab(source, third + 1, end) != end) continue
+        val left = source.substring(first + 1, second)
+        val right = source.substring(second + 1, third)
+        val count = source.substring(third + 1, end)
+        when (tag) {
+            'w' -> words[left] = WordCount(right, count.toInt())
+            'b' -> pairs[kotlin.Pair(left, right)] = count.toInt()
+            'j' -> emoji[kotlin.Pair(left, right)] = count.toInt()
         }
     }
     return SnapData(words, pairs, emoji, tone)
